Opening a conference by its code without an id looks the conference up, but then creates the native instance with the same blank id, even though the query result says which conference it is. A blank id should be filled in from that result, and an id the caller does give should be used as it is now. The two lookups also each carry their own copy of the loading steps, and the linking of a conference to the service is repeated wherever one is built. Each should exist once, with error codes and messages unchanged.

The starting point is newConferenceInstance with an id, a code and a callback. It picks a lookup by whether confCode is blank, and when the query answers it creates a native instance, builds a Conference and hands it to onConferenceLoad. The native instance takes its app id from the first query result, but its conference id is always the confId parameter, exactly as the caller passed it.

That is harmless when the caller knows the id. It is wrong when the caller has only a code. The code lookup receives both values, and nothing in this method refuses a blank id on that path. Once a result arrives, its first entry describes the conference that was found, yet the method goes back to the blank parameter when it creates the native instance. The Conference is then filled from the real result, while the native side underneath it is registered under nothing useful.

An example shows it. Take confId as an empty string, confCode as "123456", and a result whose app id is "app1" and whose conference id is "c-77". Today the native call receives "app1" and an empty string. With the new handling it receives "app1" and "c-77", and the rest of the load proceeds as before.

A second example guards the other direction. With confId "c-77" and a blank code, the id lookup runs and the native call receives "c-77" today. It still receives "c-77" afterwards, because an id supplied by the caller takes precedence. I do not want to switch to the id in the result across the board: if the service ever answers with a differently written id, callers who pass a proper one would suddenly get another native instance. Only the blank case changes.

The reason I do more than replace one argument is the shape of the method. Both branches hold the same anonymous ConfQueryCallback, with the same emptiness check, the same native call, the same 2001 error and the same forwarding of query failures. Putting the fallback into the code branch alone would make the copies differ for no stated reason, and putting it into both would add one more thing to keep in step by hand.

So I want a single private method, loadFromQuery, that takes confId and the caller's callback and returns the ConfQueryCallback. The branch in newConferenceInstance then decides only which query to run. I considered a small helper that merely chooses the id, called from both anonymous classes, but that leaves the larger duplication where it is. I also considered merging the two queries themselves, but they go to different query methods with different arguments, so the branch is a real one and stays.

Inside the shared callback I prefer early exits to the present nesting, and the order of the checks needs care. Today a non-empty result with no callback creates no native instance, and an empty result with no callback does nothing either. Returning first when callback is null covers both cases with the same outcome. After that a null or empty list gives onFailed with 2001 and "conferences is empty", as it does now.

With the callback present, the first entry is used and any further ones are ignored, which also matches the present behaviour. If the list is empty, for instance, the caller gets 2001 on either lookup, and no native instance is created. A failed query still forwards its errorId and reason untouched when there is a callback to receive them.

The fallback applies to the id lookup too, since the handling is shared. A blank id with a blank code still goes to queryConferenceById first, and whether that can ever succeed is up to the native service; probably it fails and the error is forwarded. If it does answer with a conference, using that conference's own id is the sensible reading there as well. Should the result itself carry no id, the native call still gets a blank or null one, so that case is no better than today. I see no ground for inventing a new error for it.

The second repetition is smaller. getConference, buildConferenceFrom and the newConferenceInstance variant that takes a ConferenceInfo each construct a ConferenceImpl from a native handle and call setConferenceService(this) straight afterwards. A conference that misses the second step would probably misbehave only later, when it first needs the service, which makes it an easy mistake to overlook. Since I am gathering the opening of conferences anyway, I want that pair in one private method, linkConference.

linkConference should stop at linking and not take a ConferenceInfo. In getConference the object is returned at once and its details come later from a query, so there is no info to give it at that moment. The other two sites have the info ready and push it immediately after linking. Keeping the info outside lets all three use the same method and preserves the order in which the service is set before updateConferenceInfo is called.

For compatibility, no public signature moves. buildConferenceFrom is public and final, so other code may call it, and it keeps its name, parameters and result. The service itself is created by a factory through its constructor with a native instance and a ServiceInfo, and that stays as it is. Both new methods are private. The class comment says how conferences are linked and that newConferenceInstance queries first; I want it to name the two shared steps, and to be precise that the query applies to the variant with an id and a code.

One thing still has to be checked: that getConferenceId on ConferenceInformation is populated for replies to the code lookup. The name and its place beside getAppId suggest so. I also assume that StringUtils.isBlank treats null like an empty string, which is how the existing test on confCode seems to rely on it, so a null confId should take the fallback as well.

Tests should replace nativeService with a fake, which is possible because the field is public, and record the arguments of jniNewConferenceInstance. The cases worth pinning are a blank id with a code, where the id from the result must arrive, and a given id on both lookups, where the caller's value must arrive even if the result holds another. Besides those, a query failure should come through with its id and reason on both routes, and a null callback should lead to no native instance at all. For linking, it is enough to assert that an opened conference is tied to this service, if ConferenceImpl offers a way to read that back.

@@ -5,9 +5,9 @@
  * ConferenceInformation, and are handed to the caller's callback after it has passed through
  * WrapperUtils.inject. Errors arrive as an id and a reason and are forwarded as they are or
  * wrapped in ApiException. Conferences are ConferenceImpl objects built around a native conference
- * handle, linked back to this service and filled from merged query results. newConferenceInstance
- * queries before it creates the native instance, and newConferenceInstanceByCreate reuses
- * createConference.
+ * handle, linked back to this service by linkConference and filled from merged query results.
+ * newConferenceInstance with an id and a code queries first, and loadFromQuery then creates the
+ * native instance for either lookup. newConferenceInstanceByCreate reuses createConference.
  */
 package unnamed;
 
@@ -130,8 +130,7 @@
         // Gets a native handle for an existing conference by id and returns a ConferenceImpl at
         // once. Its details are filled in later, and only if the by-id query succeeds.
         long nativeConfHandle = nativeService.jniGetConference(nativeHandle, confId);
-        ConferenceImpl conference = new ConferenceImpl(nativeConfHandle);
-        conference.setConferenceService(this);
+        ConferenceImpl conference = linkConference(nativeConfHandle);
         // Queries with isQueryAll set to false. On success the information is merged into a new
         // ConferenceInfo and pushed into the returned conference. On failure nothing is updated,
         // so callers must not assume that the returned object already holds conference details.
@@ -156,63 +155,14 @@
     @Override
     public void newConferenceInstance(String confId, String confCode, IConferenceCallback callback) {
         // A blank conference code selects the lookup by id, and any other code selects the lookup
-        // by id and code. Both branches then handle the result in the same way.
+        // by id and code. Both lookups share the result handling in loadFromQuery.
+        ConfQueryCallback loadCallback = loadFromQuery(confId, callback);
         if (StringUtils.isBlank(confCode)) {
-            queryConferenceById(confId, new ConfQueryCallback() {
-                @Override
-                public void onQuerySuccess(List<ConferenceInformation> conferenceInformations) {
-                    if (conferenceInformations != null && conferenceInformations.size() > 0) {
-                        if (callback != null) {
-                            // The native instance is created only after a non-empty result and
-                            // only when a callback is present. It uses the app id of the first
-                            // result, and any further results are ignored.
-                            long nativeConfHandle = nativeService.jniNewConferenceInstance(nativeHandle, conferenceInformations.get(0).getAppId(), confId);
-                            Conference conference = buildConferenceFrom(conferenceInformations.get(0), nativeConfHandle);
-                            callback.onConferenceLoad(conference);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // A null or empty result list is reported as error 2001.
-                            callback.onFailed(2001, "conferences is empty");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onQueryFailed(int errorId, String reason) {
-                    if (callback != null) {
-                        callback.onFailed(errorId, reason);
-                    }
-                }
-            });
+            queryConferenceById(confId, loadCallback);
         } else {
             // Passes confId and confCode to the code lookup, with isQueryAll set to false by the
             // overload.
-            queryConferenceByCode(confId, confCode, new ConfQueryCallback() {
-                @Override
-                public void onQuerySuccess(List<ConferenceInformation> conferenceInformations) {
-                    if (conferenceInformations != null && conferenceInformations.size() > 0) {
-                        if (callback != null) {
-                            long nativeConfHandle = nativeService.jniNewConferenceInstance(nativeHandle, conferenceInformations.get(0).getAppId(), confId);
-                            Conference conference = buildConferenceFrom(conferenceInformations.get(0), nativeConfHandle);
-                            callback.onConferenceLoad(conference);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(2001, "conferences is empty");
-                        }
-                    }
-                }
-
-                @Override
-                public void onQueryFailed(int errorId, String reason) {
-                    if (callback != null) {
-                        callback.onFailed(errorId, reason);
-                    }
-                }
-            });
-
+            queryConferenceByCode(confId, confCode, loadCallback);
         }
     }
 
@@ -532,6 +482,40 @@
     }
 
     /**
+     * Returns the query callback that opens a conference from the first result and hands it to
+     * the given callback. Any further results are ignored.
+     */
+    private ConfQueryCallback loadFromQuery(String confId, IConferenceCallback callback) {
+        return new ConfQueryCallback() {
+            @Override
+            public void onQuerySuccess(List<ConferenceInformation> conferenceInformations) {
+                // The native instance is created only when a callback is present to receive it.
+                if (callback == null) {
+                    return;
+                }
+                if (conferenceInformations == null || conferenceInformations.isEmpty()) {
+                    // A null or empty result list is reported as error 2001.
+                    callback.onFailed(2001, "conferences is empty");
+                    return;
+                }
+                ConferenceInformation conferenceInformation = conferenceInformations.get(0);
+                // The caller's id takes precedence. A blank one, as when only the code is known,
+                // is replaced by the id of the conference that was found.
+                String instanceConfId = StringUtils.isBlank(confId) ? conferenceInformation.getConferenceId() : confId;
+                long nativeConfHandle = nativeService.jniNewConferenceInstance(nativeHandle, conferenceInformation.getAppId(), instanceConfId);
+                callback.onConferenceLoad(buildConferenceFrom(conferenceInformation, nativeConfHandle));
+            }
+
+            @Override
+            public void onQueryFailed(int errorId, String reason) {
+                if (callback != null) {
+                    callback.onFailed(errorId, reason);
+                }
+            }
+        };
+    }
+
+    /**
      * Merges the query result into a fresh ConferenceInfo, binds the conference to this service
      * before giving it the info, and returns it. The caller supplies a native handle that was
      * already created for that conference.
@@ -539,9 +523,18 @@
     public final Conference buildConferenceFrom(ConferenceInformation conferenceInformation, long nativeConfHandle) {
         ConferenceInfo conferenceInfo = new ConferenceInfo();
         conferenceInformation.merge2ConferenceInfo(conferenceInfo);
+        ConferenceImpl conference = linkConference(nativeConfHandle);
+        conference.updateConferenceInfo(conferenceInfo);
+        return conference;
+    }
+
+    /**
+     * Wraps a native conference handle in a ConferenceImpl that is linked back to this service.
+     * The conference holds no details yet, so the caller supplies them afterwards.
+     */
+    private ConferenceImpl linkConference(long nativeConfHandle) {
         ConferenceImpl conference = new ConferenceImpl(nativeConfHandle);
         conference.setConferenceService(this);
-        conference.updateConferenceInfo(conferenceInfo);
         return conference;
     }
 
@@ -551,8 +544,7 @@
         // It then calls the callback directly before returning. Both conferenceInfo and callback
         // are dereferenced without checks, so both must be non-null.
         long nativeConfHandle = nativeService.jniNewConferenceInstance(nativeHandle, appId, conferenceInfo.getConferenceId());
-        ConferenceImpl conference = new ConferenceImpl(nativeConfHandle);
-        conference.setConferenceService(this);
+        ConferenceImpl conference = linkConference(nativeConfHandle);
         conference.updateConferenceInfo(conferenceInfo);
         callback.onConferenceLoad(conference);
     }
